When a sentry bullet or rocket disappears, nothing records why. It may have run out its lifetime, struck a block or struck a living thing. That makes missed or blocked shots hard to diagnose. Each bullet's end should be logged at a fine level, with the cause, the place and its age in ticks.

The tick method ends a bullet in three ways, and all of them are silent. Once `++ticksInAir` exceeds `getLifetime()`, the bullet calls `func_70106_y()` and returns. If the block at the bullet's floored position is anything but `Blocks.field_150350_a`, it calls `onImpact(null)`. If the first living entity other than `shooter` lies in the expanded bounding box, it calls `onImpact(entity)`. From outside, a sentry that never seems to hurt its target cannot be told apart from one whose shots stop in a block or simply time out.

I want one fine-level message at each of the three exits. It should name the cause, the bullet's coordinates and `ticksInAir`, plus the block or the entity involved. Putting the messages in the tick loop rather than in `onImpact` means they also cover the rocket subclass. That subclass overrides `onImpact` and `getLifetime` and would probably skip a message placed in the base `onImpact`. The expiry branch never reaches `onImpact` at all. The file has no logger yet, so I use `java.util.logging` from the standard library. That avoids reaching for a library the class does not already depend on. To name the block, I keep the result of `func_147439_a` in a local `Block`, which needs one more import. The comparison against air stays exactly as it is.

Each message sits behind `isLoggable(Level.FINE)`, so the `String.format` work only happens when someone turns the level up. That matters because many bullets can be in flight at once. Behaviour stays as it is: the same branches, the same `onImpact` calls and the same returns. The entity ticks on the client as well, so both sides will probably log. That is fine at a level that is off by default.

For a bullet fired at speed 5 that reaches nothing, each tick takes 1 + (int)(5 / 0.5) = 11 steps. The bullet dies when `ticksInAir` becomes 41, which exceeds the lifetime of 40. Today that leaves no trace. With the change, it logs "Bullet expired after 41 ticks at …" with its coordinates. A shot into a block logs "Bullet stopped by …" with the block and the tick count.

@@ -1,7 +1,10 @@
 package de.cytalor.TF2Sentry.common.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
@@ -20,6 +23,8 @@
 	public static final int LIFETIME = 40;
 	/** Longest move in one step, so that a fast bullet cannot pass through a thing. */
 	private static final double STEP = 0.5D;
+	/** Reports at fine level how each bullet ends: lifetime, block or living thing. */
+	private static final Logger LOGGER = Logger.getLogger(EntityTF2Bullet.class.getName());
 
 	protected EntityLivingBase shooter;
 	private int ticksInAir;
@@ -60,6 +65,10 @@
 		super.func_70071_h_();
 		if (++ticksInAir > getLifetime())
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("Bullet expired after %d ticks at %.2f, %.2f, %.2f", ticksInAir, field_70165_t, field_70163_u, field_70161_v));
+			}
 			func_70106_y();
 			return;
 		}
@@ -68,8 +77,13 @@
 		for (int i = 0; i < steps && !field_70128_L; i++)
 		{
 			func_70107_b(field_70165_t + field_70159_w / steps, field_70163_u + field_70181_x / steps, field_70161_v + field_70179_y / steps);
-			if (field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v)) != Blocks.field_150350_a)
+			Block block = field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v));
+			if (block != Blocks.field_150350_a)
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(String.format("Bullet stopped by %s after %d ticks at %.2f, %.2f, %.2f", block, ticksInAir, field_70165_t, field_70163_u, field_70161_v));
+				}
 				onImpact(null);
 				return;
 			}
@@ -79,6 +93,10 @@
 			{
 				if (entity instanceof EntityLivingBase && entity != shooter)
 				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine(String.format("Bullet hit %s after %d ticks at %.2f, %.2f, %.2f", entity, ticksInAir, field_70165_t, field_70163_u, field_70161_v));
+					}
 					onImpact(entity);
 					return;
 				}
